A USB connection only remembers the outcome of the most recent command. Once prepareForReuse clears the status, severity and read length, nothing shows how that connection has behaved over time. There is no way to tell how many commands came back with data, how many bytes arrived or how many commands failed. The last real failure is lost as soon as the next command starts. The flush counter is declared but can never be read. Callers and support staff need running figures per connection, and a way to reset them, to judge whether a logger link is healthy.

OConnectUSB keeps three pieces of per-command state: m_iDataSize through setReadDataLength, m_iLastStatus through setLastStatus, and m_iStatusSeverity through setStatusSeverity. prepareForReuse sets all three back to zero. The subclasses start every transmission the same way, with setStatusSeverity(0) and setReadDataLength(0), and they report a failure with setLastStatus. So each command wipes out what the one before it left. The only counter the class declares is m_iFlushes, with the comment "Stat counter, number of flushes". It is protected and has no getter, so nothing outside the class hierarchy and its package can read it.

This works for the immediate caller. OLoggerUSB checks getLastStatus and getReadDataLength right after a command and throws an OException built from the status and severity. ODevice logs the status after a failed blink. Once that moment passes, the connection holds no history. A link that fails one command in ten looks the same as a clean one afterwards.

I want to accumulate the figures in the same setters the subclasses already call, not add new calls into OConnectMacUSB and OConnectPCUSB. Those setters are the only points where the base class learns anything about a command, so they are the natural place. Hooking the abstract transmitCommand is not possible, because the base class only has the short-tries overload, and only the console uses it. Counting there would miss nearly every command. Touching the setters also means no subclass has to change.

The rules I settle on are these. setReadDataLength with a length above zero counts one answered command and adds that length to a long byte total. setLastStatus with a non-zero status counts one failure and remembers that status as the last failure status. A zero in either setter counts nothing, for two reasons. The subclasses pass zero to setReadDataLength at the start of every command, and prepareForReuse passes zeros to all three setters. So reusing a connection leaves the statistics intact, and resetting them takes its own explicit call.

Severity needs some care, because I do not know for certain whether the subclasses set the severity before or after the status when a command fails. In setLastStatus I copy the current m_iStatusSeverity into the remembered failure severity. In setStatusSeverity I also update the remembered severity when the new value is non-zero and m_iLastStatus is already non-zero. Either order then ends with the right pair. The setStatusSeverity(0) at the start of each command changes nothing, because zero is ignored.

For reading the figures I add plain getters: the answered-command count, the byte total, the failure count, the last failure status and severity, and the flush count, which exposes m_iFlushes for the first time. I also add a method that resets every counter, m_iFlushes included, and a method that builds a one-line summary string. The summary is only text for a caller to use as it likes. The class writes nothing to the log itself, so no new output appears anywhere.

Here is an example. Say a connection answers one command with 64 bytes. The next command fails with status 2014, the value OConnectPCUSB sets when it cannot open. Then prepareForReuse runs. Today getLastStatus returns 0, getReadDataLength returns 0, and nothing else is left. With the new lines getLastStatus and getReadDataLength still return 0 after prepareForReuse, exactly as before. But the answered count is 1, the byte total is 64, the failure count is 1, and the last failure status is 2014. The summary reads "responses: 1, bytes received: 64, failures: 1, last failure status: 2014, severity: 0, flushes: 0" if no severity was set.

All existing callers keep their behaviour. The setters still store the value they are given, and the getters still return it. prepareForReuse still zeroes the same three values. The new fields are protected and additive, so the subclasses compile as they are. The class comment and the prepareForReuse comment both need a sentence saying that statistics survive reuse and are cleared only by the reset method. The setter comments also need to say which values count.

There is one edge case I cannot settle from this class alone. If a subclass calls setReadDataLength more than once for a single command, for example with a growing running total, the byte total and answered count would be inflated. From how OLoggerUSB compares getReadDataLength with the reply size, the final length is probably set once per command. That still has to be checked in both subclasses. Also, a subclass that assigns m_iDataSize directly, bypassing the setter, would not be counted. Nothing in the base class can prevent that. The byte total is a long, so long runs of bulk readout cannot overflow it in practice. The counts stay int, like m_iFlushes.

A test should use a small concrete subclass. It should call setReadDataLength(64), then setLastStatus(2014) with setStatusSeverity(3) before it, and then prepareForReuse. It should assert that the current-command getters read zero while the counts read 1, 64 and 1, with last failure 2014 and severity 3. A second case should set the severity after the status and expect the same result. A third should check that the reset method brings every figure, including the flush count, back to zero.

I am deliberately not changing open or transmitCommand, or how status values map to messages. The statistics only observe what already flows through the setters. They never change a status, a return value or an exception, so OLoggerUSB still throws exactly the same OException for the same failure.

@@ -4,6 +4,8 @@
  This abstract class is the basic definition of a USB connection to a logger. The driver does
  the framing, so each command is written and its response read in one driver call; the
  serial-style open, readBytes and writeBytes are not used.
+ The connection also keeps running statistics over all commands; these survive
+ prepareForReuse and are cleared only by resetStatistics.
  */
 public abstract class OConnectUSB extends OConnect
 {
@@ -15,6 +17,16 @@
     protected int m_iLastStatus = 0;
     /** Severity of the last failed command */
     protected int m_iStatusSeverity = 0;
+    /** Stat counter, number of commands that returned data */
+    protected int m_iResponses = 0;
+    /** Stat counter, total number of bytes received over this connection */
+    protected long m_lBytesReceived = 0;
+    /** Stat counter, number of failed commands */
+    protected int m_iFailures = 0;
+    /** Status of the most recent failure, kept across prepareForReuse */
+    protected int m_iLastFailureStatus = 0;
+    /** Severity of the most recent failure, kept across prepareForReuse */
+    protected int m_iLastFailureSeverity = 0;
 
     public OConnectUSB()
     {
@@ -53,7 +65,8 @@
             byBuffer[i] = 0;
     }
 
-    /** Clears the results of the last command, so the connection can be used again. */
+    /** Clears the results of the last command, so the connection can be used again.
+        The running statistics are kept; see resetStatistics. */
     public void prepareForReuse()
     {
         setReadDataLength(0);
@@ -67,10 +80,15 @@
         return m_iDataSize;
     }
 
-    /** Simple getter / setter */
+    /** Simple getter / setter. A length above zero counts as one answered command in the statistics. */
     public void setReadDataLength(int iLength)
     {
         m_iDataSize = iLength;
+        if(iLength > 0)
+        {
+            m_iResponses++;
+            m_lBytesReceived += iLength;
+        }
     }
 
     /** Simple getter / setter */
@@ -79,10 +97,16 @@
         return m_iLastStatus;
     }
 
-    /** Simple getter / setter */
+    /** Simple getter / setter. A non-zero status counts as one failure in the statistics. */
     public void setLastStatus(int iStatus)
     {
         m_iLastStatus = iStatus;
+        if(iStatus != 0)
+        {
+            m_iFailures++;
+            m_iLastFailureStatus = iStatus;
+            m_iLastFailureSeverity = m_iStatusSeverity;
+        }
     }
 
     /** Simple getter / setter */
@@ -91,9 +115,69 @@
         return m_iStatusSeverity;
     }
 
-    /** Simple getter / setter */
+    /** Simple getter / setter. A non-zero severity after a failure is kept with that failure. */
     public void setStatusSeverity(int iSeverity)
     {
         m_iStatusSeverity = iSeverity;
+        if(iSeverity != 0 && m_iLastStatus != 0)
+            m_iLastFailureSeverity = iSeverity;
+    }
+
+    /** Stat getter, number of commands that returned data */
+    public int getResponseCount()
+    {
+        return m_iResponses;
+    }
+
+    /** Stat getter, total number of bytes received */
+    public long getBytesReceived()
+    {
+        return m_lBytesReceived;
+    }
+
+    /** Stat getter, number of failed commands */
+    public int getFailureCount()
+    {
+        return m_iFailures;
+    }
+
+    /** Stat getter, status of the most recent failure, 0 if none */
+    public int getLastFailureStatus()
+    {
+        return m_iLastFailureStatus;
+    }
+
+    /** Stat getter, severity of the most recent failure, 0 if none */
+    public int getLastFailureSeverity()
+    {
+        return m_iLastFailureSeverity;
+    }
+
+    /** Stat getter, number of flushes */
+    public int getFlushCount()
+    {
+        return m_iFlushes;
+    }
+
+    /** Clears all running statistics of this connection. */
+    public void resetStatistics()
+    {
+        m_iResponses = 0;
+        m_lBytesReceived = 0;
+        m_iFailures = 0;
+        m_iLastFailureStatus = 0;
+        m_iLastFailureSeverity = 0;
+        m_iFlushes = 0;
+    }
+
+    /**
+    Describes the running statistics of this connection in one line.
+    @return the statistics as text
+    */
+    public String getStatisticsSummary()
+    {
+        return "responses: " + m_iResponses + ", bytes received: " + m_lBytesReceived
+            + ", failures: " + m_iFailures + ", last failure status: " + m_iLastFailureStatus
+            + ", severity: " + m_iLastFailureSeverity + ", flushes: " + m_iFlushes;
     }
 }
